An intent or bundle can carry only one UUID per key through these helpers. A screen that has to pass several ids, such as a multi-selection, must invent its own key scheme or string format and parse it by hand. We want to store a group of UUIDs under a single key and read them back in the same order, for both intents and bundles. A missing key or a null bundle should read as no UUIDs. Blank or malformed entries should be skipped without losing the valid ones. Existing single-UUID behaviour must stay as it is.

The helpers here treat an extra as exactly one UUID. `putUuidExtra` writes `value.toString()` under a key, `putUuid` does the same for a `Bundle`, and the readers pass one string to `parseUuidSafely` or `parseUuidOrDefault`. Nothing covers a group of UUIDs, so a caller with several ids has to work around the API. Writing a second UUID under the same key simply replaces the first.

The obvious workaround fails quietly. Suppose a caller joins `00000000-0000-0001-0000-000000000002` and `00000000-0000-0003-0000-000000000004` with a comma and stores that string. `getUuidExtraOrNull` then hands the whole text to `parseUuidSafely`. `UUID.fromString` rejects it, the exception is probably caught there as for any invalid string, and the caller gets null although both ids are well formed. With the new pair of functions, the same two UUIDs go in as a two-element list and come back as a list of those two, in that order.

For the stored form, I want to keep the convention that a UUID travels as its string representation. Android already has a matching container: `putStringArrayListExtra` and `getStringArrayListExtra` on `Intent`, and `putStringArrayList` and `getStringArrayList` on `Bundle`. That avoids choosing a separator and writing a splitter. A `Serializable` list of `UUID` objects would also work, but `putUuidExtra` deliberately stores a string rather than a `Serializable`, and I see no reason for lists to differ.

The writers accept a `Collection<UUID>` rather than a `List<UUID>`, because selected ids are often held in a set. The platform methods require an `ArrayList<String>`, so a small private helper, `toUuidStrings`, does the conversion with `mapTo` and keeps the iteration order. Duplicates stay too when the source is a list. Removing them is the caller's decision, not something a storage helper should do silently.

On the reading side, the main question is what to do with a bad entry. Returning nothing at all because one entry is malformed would throw away ids that are perfectly usable. Substituting a random UUID, as the defaulting getters do for a single value, would be worse in a list, because the caller would receive an id that nobody stored and could not tell it from the real ones. So `parseUuidList` runs every entry through `parseUuidSafely` and drops the nulls with `mapNotNull`. The rule for what counts as valid therefore stays in one place.

As a concrete case, take a stored list of `00000000-0000-0001-0000-000000000002`, an empty string and `not-a-uuid`. Today `getUuidExtraOrNull` on that key gives null, because `getStringExtra` does not return a list value as a string. The new reader parses the first entry, gets null for the blank one from the `isNullOrBlank` check, and gets null for the third because `UUID.fromString` throws `IllegalArgumentException`. The result is a list holding only the first UUID.

For a missing key, I prefer an empty list over null. Most callers will iterate over the result, and an empty list needs no extra branch. The cost is that a missing key and a stored empty list look the same to the reader. A caller who needs the difference can still ask the platform with `hasExtra` or `containsKey`, and I state the empty result in the KDoc so that nobody expects null. `orEmpty` in the shared helper handles this for both containers.

The new functions should also follow the nullability of their single-value neighbours. `putUuid` accepts a null `uuid` and writes the key with a null string, so the list version for `Bundle` accepts null and writes a null list, which reads back as empty. `putUuidExtra` takes a non-null value and returns the intent for chaining, and its list version does the same. The bundle reader is declared on `Bundle?`, like `getUuidFromBundleOrNull`, so a null saved state gives an empty list without a check at the call site.

Nothing existing needs to change. The current functions keep their signatures and their stored form, and the list functions have names of their own, so existing calls resolve as before. One consequence is that the two forms are not interchangeable: a key written by `putUuidExtra` holds a string, so reading it as a list gives an empty list rather than a one-element list. I accept that, since a key should have one meaning on both sides.

Tests should pin down a round trip of several UUIDs in order for both `Intent` and `Bundle`, including a duplicate. They should also cover an empty collection, a missing key, a null bundle and a null collection put into a bundle, all of which read as empty. One more test should store a raw string list that mixes valid, blank and malformed entries, and check that only the valid ones return, in their original order. These tests need a real or simulated Android `Bundle`, since the platform container is part of what is being checked.

@@ -37,6 +37,16 @@
     }
 }
 
+// Helper to convert UUIDs to the string list that is stored, keeping their iteration order.
+private fun toUuidStrings(uuids: Collection<UUID>): ArrayList<String> {
+    return uuids.mapTo(ArrayList<String>(uuids.size)) { it.toString() }
+}
+
+// Helper to parse a stored string list, skipping entries that are null, blank or not a valid UUID string.
+private fun parseUuidList(uuidStrings: List<String?>?): List<UUID> {
+    return uuidStrings.orEmpty().mapNotNull { parseUuidSafely(it) }
+}
+
 // Helper to parse UUID string safely, returning null if parsing fails or input is null/blank.
 private fun parseUuidSafely(uuidString: String?): UUID? {
     return try {
@@ -62,6 +72,19 @@
 }
 
 /**
+ * Adds several UUIDs to the intent extras under one key.
+ * The UUIDs are stored as a list of their string representations, in iteration order.
+ *
+ * @param valueKey The key to associate with the UUIDs in the intent extras.
+ * @param values The UUIDs to add. An empty collection is stored as an empty list.
+ * @return This intent, for fluent chaining.
+ */
+fun Intent.putUuidListExtra(valueKey: String, values: Collection<UUID>): Intent {
+    putStringArrayListExtra(valueKey, toUuidStrings(values))
+    return this
+}
+
+/**
  * Adds a UUID to the Bundle. The UUID is stored as its string representation
  * under the given key.
  *
@@ -72,6 +95,18 @@
     // A null uuid still writes the key with a null string. Readers then see it as missing and
     // return null or the default.
     putString(valueKey, uuid?.toString())
+}
+
+/**
+ * Adds several UUIDs to the Bundle under one key. The UUIDs are stored as a list
+ * of their string representations, in iteration order.
+ *
+ * @param valueKey The key to associate with the UUIDs.
+ * @param uuids The UUIDs to store.
+ */
+fun Bundle.putUuidList(valueKey: String, uuids: Collection<UUID>?) {
+    // As in putUuid, null still writes the key. Readers then get an empty list.
+    putStringArrayList(valueKey, uuids?.let { toUuidStrings(it) })
 }
 
 /**
@@ -144,6 +179,18 @@
 }
 
 /**
+ * Retrieves the UUIDs stored in the intent extras by [putUuidListExtra].
+ * Entries that are blank or not a valid UUID string are skipped.
+ * Returns an empty list if the key does not exist or does not hold a list.
+ *
+ * @param valueKey The key associated with the UUIDs in the intent extras.
+ * @return The valid UUIDs in the order in which they were stored.
+ */
+fun Intent.getUuidListExtra(valueKey: String): List<UUID> {
+    return parseUuidList(getStringArrayListExtra(valueKey))
+}
+
+/**
  * Retrieves a UUID from the Bundle associated with the given key.
  * The UUID is expected to be stored as a string.
  * Returns null if the bundle is null, the key does not exist, the value is blank or
@@ -156,6 +203,18 @@
     return parseUuidSafely(this?.getString(valueKey))
 }
 
+/**
+ * Retrieves the UUIDs stored in the Bundle by [putUuidList].
+ * Entries that are blank or not a valid UUID string are skipped.
+ * Returns an empty list if the bundle is null, or the key does not exist or does not hold a list.
+ *
+ * @param valueKey The key associated with the UUIDs in the bundle.
+ * @return The valid UUIDs in the order in which they were stored.
+ */
+fun Bundle?.getUuidListFromBundle(valueKey: String): List<UUID> {
+    return parseUuidList(this?.getStringArrayList(valueKey))
+}
+
 fun Intent.getUuidExtraOrRandom(valueKey: String): UUID = getUuidExtra(valueKey)
 
 fun Bundle?.getUuidFromBundleOrRandom(valueKey: String): UUID = getUuidFromBundle(valueKey)
